When a user adds a custom top-up amount that is too large for an Int, getCurrentSchemeTopUpAmount returns an unrelated number, which may be negative or look like a smaller, valid amount. An amount outside the Int range should come back as the nearest Int limit, so that an oversized entry still reads as oversized. All other results, and the return type, must stay as they are.

getCurrentSchemeTopUpAmount has two sources. If isCustomAmountAdded is true it returns amount.toInt(), otherwise it returns the lumpsum minimum, or 0 when that is absent. The custom amount is a Long, and Long.toInt() keeps only the low 32 bits. For any amount outside the Int range the result therefore has no useful relation to what was entered. The existing comment mentions the narrowing but not this consequence.

Two inputs show the damage. With isCustomAmountAdded true and amount 3000000000, the present code returns -1294967296. With amount 5000000000 it returns 705032704, which is worse, because it is positive and looks like a genuine entry. After the change both give 2147483647, which is Int.MAX_VALUE. An amount of 5000 gives 5000 before and after.

The cleanest type would be Long all the way through, but changing the return type could break callers that expect an Int, and I would have to check each of them. Math.toIntExact would keep the type, but it throws an ArithmeticException, and a getter that probably feeds the screen should not crash because someone typed too many digits. Stopping at the nearest limit keeps the signature and preserves the order of values: an oversized amount never comes back smaller than a valid one. If a caller compares the result with a maximum below Int.MAX_VALUE, that comparison now rejects the amount, whereas a wrapped value could pass it. The returned limit is still not the exact amount, so code that needs the exact figure has to read amount itself, and the comment should say so.

I put the narrowing in a small private function, so the choice between custom amount and minimum stays easy to read. It handles both ends of the range. A negative top-up makes no sense, but nothing in this method rules one out, and -3000000000 currently wraps to the positive number 1294967296. With the lower limit it stays negative, so a check for positive amounts can still catch it. I do not replace negative values or zero with the lumpsum minimum, because that would invest a sum the user did not enter. The branch for the minimum keeps its own conversion and its fallback to 0, since the Long amount plays no part there.

A test should set isCustomAmountAdded to true and pin Int.MAX_VALUE and Int.MIN_VALUE, which must come back unchanged, then the values one beyond each, which must return the same limits. The case of 5000000000 deserves its own assertion, because a test that only looks for a negative result would miss it. One more case should leave the flag false with an oversized amount and no lumpsum rules, and expect 0, to show that the custom amount is still ignored unless the flag is set.

@@ -41,11 +41,15 @@
 
 ): BaseTModel() {
 
-    // custom amount if the user added one, else the lumpsum minimum subsequent investment
+    /**
+     * Custom amount if the user added one, else the lumpsum minimum subsequent investment.
+     *
+     * A custom amount outside the Int range is returned as the nearest Int limit; read amount
+     * itself where the exact value is needed.
+     */
     fun getCurrentSchemeTopUpAmount(): Int {
-        // Gives 0 when the lumpsum rules or their minimum are absent; the Long amount is narrowed
-        // to Int.
-        return if(isCustomAmountAdded) amount.toInt()
+        // Gives 0 when the lumpsum rules or their minimum are absent.
+        return if(isCustomAmountAdded) narrowToInt(amount)
         else lumpsumRules?.minSubseqInvestment?.toInt() ?: 0
     }
 
@@ -95,5 +99,17 @@
         notifyPropertyChanged(BR.userChoice)
     }
 
+    /**
+     * Narrows value to Int, stopping at the Int limits. A plain toInt() keeps only the low 32 bits,
+     * so a large amount would turn into a negative or a much smaller one.
+     */
+    private fun narrowToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
 
 }
